The length used for string types and for the any-type catch-all picture when a schema gives no length facet is stuck at 255. `UNSPEC_DEFAULT_LENGTH` looks configurable because it is public and not final. Assigning it after load does nothing useful, though. `CATCH_ALL_PIC`, the string lengths in `defaultLength` and the any-type clauses in `defaultClause` all keep 255. Users who need wider or narrower unbounded strings need one supported way to change this length. All generated pictures should then agree on it, and the starting value should be easy to restore.

When the class loads, `UNSPEC_DEFAULT_LENGTH` is 255. `CATCH_ALL_PIC` is built from it by concatenation, so it reads PIC X(255). The static block for `defaultLength` puts that 255 against each of the eighteen string type names. The `defaultClause` block puts `CATCH_ALL_PIC` against the four any-type kinds. After that, nothing links these values. The field comment already says that assigning the field later changes neither `CATCH_ALL_PIC` nor the boxed lengths. So today the field is public and mutable, but writing to it does nothing.

That is a gap in what the class offers, not just an awkward comment. The converter asks `defaultLength.get(type).intValue()` for the picture length of an unfaceted string. It writes `CATCH_ALL_PIC` for items it cannot type. It also returns `defaultClause.get(base)` for the fixed-length kinds, which include the any-types. Suppose a user wants PIC X(1024) for free-form text. That user has no way to get it. Patching each map by hand from outside would work, but it is fragile: it is easy to update the string lengths and forget the any-type clauses, or the other way round.

I want one entry point, `setUnspecifiedDefaultLength(int)`, that updates every place the unspecified length shows up. It sets the field, rebuilds `CATCH_ALL_PIC`, rewrites the string entries in `defaultLength`, and rewrites the any-type entries in `defaultClause`. A companion `resetUnspecifiedDefaultLength()` restores the starting value. To support that, the literal 255 becomes a named constant, `INITIAL_UNSPEC_DEFAULT_LENGTH`, so that both the load-time value and the reset use it.

`CATCH_ALL_PIC` has to lose its `final`. Callers read it as a field, so removing `final` keeps them compiling. It was never a compile-time constant anyway, because it depends on a non-final int. No caller can therefore have inlined the old text. Each caller already reads the field at run time and will see the new picture. The picture text is built by a small private `catchAllPic(int)` helper, which both the field initializer and the setter use. This way the format cannot drift between load time and later changes.

I considered formatting `STRING_CLAUSE` with `MessageFormat` to build the picture. I rejected it because `MessageFormat` groups thousands. A length of 1024 would come out as X(1,024), which is not a valid picture. Plain concatenation, which the field already used, avoids that.

For the setter to know which `defaultClause` entries to rewrite, the four any-type names need to be written down once. Right now they appear as four separate `put` calls next to `CATCH_ALL_PIC`, and in `fixedLengthTypes` mixed with other kinds. I am adding a `catchAllTypes` set next to `fixedLengthTypes`. The `defaultClause` block then loops over it instead of repeating the names. The same approach works for strings. `stringTypes` already lists exactly the names that map to `UNSPEC_DEFAULT_LENGTH`, as its own comment says. So the eighteen `put` calls in the `defaultLength` block become a loop over `stringTypes`. The setter runs the same loop. This ties the initial fill and every later update to a single list, so a string type added to the set later cannot miss the default length. Static initializers run in textual order. `stringTypes` and `catchAllTypes` are both filled before the map blocks that loop over them.

Only the entries tied to the unspecified length change. Byte and unsignedByte keep 1. The integer kinds keep 4, 9 or `MAX_INTEGER_DIGITS`. Decimal keeps 31. The fixed clauses for boolean, float, double, the date kinds and the X(32) kinds keep their text. The setter never touches those keys, because it iterates only `stringTypes` and `catchAllTypes`.

Here is an example. Today, a caller that assigns `UNSPEC_DEFAULT_LENGTH = 1024` still gets 255 from `defaultLength.get(STRING_TYPE)`, and `CATCH_ALL_PIC` is still PIC X(255). `defaultClause.get(ANY_TYPE_TYPE)` is also still PIC X(255). After `setUnspecifiedDefaultLength(1024)`, all three give 1024, PIC X(1024) and PIC X(1024). A call to `resetUnspecifiedDefaultLength()` brings back 255 and PIC X(255). A second example: `defaultLength.get(BYTE_TYPE)` gives 1 both before and after the call.

For edge cases, a zero or negative length would produce X(0) or X(-5), neither of which is a meaningful picture. The setter therefore throws `IllegalArgumentException` for any length of 0 or less. I am not adding an upper bound, because nothing in this class states one. Assigning the field directly still has no further effect, exactly as today. The comment now says so and points to the setter. That keeps any existing direct assignment behaving as before. The lengths are stored as boxed `Integer` values, so the `intValue()` call in the converter keeps working.

On concurrency, these are shared static maps, and readers do not lock. The setter is `synchronized` so that two setters cannot interleave their updates. It is still meant to run as configuration before a conversion starts, not during one. I will say this in the method comment rather than make the reading side more complex.

Some comments also need updating. The field comment on `UNSPEC_DEFAULT_LENGTH` and the one on `CATCH_ALL_PIC` both describe the old frozen behaviour. The `stringTypes` comment should say that its entries follow the setter. The `defaultClause` Javadoc still correctly says the any-type kinds map to `CATCH_ALL_PIC`.

A test should check the starting state: 255 for every member of `stringTypes`, and PIC X(255) for `CATCH_ALL_PIC` and for every member of `catchAllTypes` in `defaultClause`. It should then call the setter with 1024 and check that all of those follow. It should also check that the byte, integer and decimal lengths and the non-any clauses did not change. Finally, it should check that 0 and -1 are rejected, and that reset restores 255 so that other tests are not affected.

@@ -53,15 +53,20 @@
     static final String OCCURS               = "OCCURS {0} TIMES";
     public  static final String UNBOUNDED_OCCURS    = "OCCURS <n> TIMES";
     /**
-     * Not final, but it is read during class initialization. Assigning it later changes neither
-     * CATCH_ALL_PIC nor the Integer lengths already boxed into defaultLength, which keep the
-     * starting 255.
-     */
-    public  static       int    UNSPEC_DEFAULT_LENGTH   = 255;
-    /**
-     * Built by concatenation at load time, giving PIC X(255) with the starting value.
-     */
-    public  static final String CATCH_ALL_PIC      = PIC + " X(" + UNSPEC_DEFAULT_LENGTH + ")";
+     * Length given to string types and the any-type kinds when the schema gives no length facet,
+     * as it stands when the class is loaded and after resetUnspecifiedDefaultLength.
+     */
+    static final int    INITIAL_UNSPEC_DEFAULT_LENGTH = 255;
+    /**
+     * Current unspecified length. Assigning the field directly changes neither CATCH_ALL_PIC nor
+     * the lengths in defaultLength; setUnspecifiedDefaultLength keeps all of them in step.
+     */
+    public  static       int    UNSPEC_DEFAULT_LENGTH   = INITIAL_UNSPEC_DEFAULT_LENGTH;
+    /**
+     * Catch-all picture for the any-type kinds, PIC X(255) with the starting length. It is rebuilt
+     * from the length given to setUnspecifiedDefaultLength.
+     */
+    public  static       String CATCH_ALL_PIC      = catchAllPic(UNSPEC_DEFAULT_LENGTH);
     
     /**
      * The 00 pattern pads to at least two digits, so 5 formats as 05 and 12 stays 12.
@@ -128,8 +133,20 @@
     }
 
     /**
+     * Any-type kinds whose clause in defaultClause is CATCH_ALL_PIC, so that a new unspecified
+     * length can be carried into their clauses.
+     */
+    static final HashSet<String> catchAllTypes = new HashSet<String>();
+    static {
+        catchAllTypes.add(ANY_TYPE_TYPE);
+        catchAllTypes.add(UNTYPED_ANY_TYPE);
+        catchAllTypes.add(ANY_SIMPLE_TYPE_TYPE);
+        catchAllTypes.add(UNTYPED_ATOMIC_TYPE);
+    }
+
+    /**
      * Every member also maps to UNSPEC_DEFAULT_LENGTH in defaultLength; the two collections list
-     * the same eighteen names.
+     * the same eighteen names, and setUnspecifiedDefaultLength updates all of these entries.
      */
     static final HashSet<String> stringTypes = new HashSet<String>();
     static {
@@ -220,24 +237,10 @@
     // when the picture clause is output without an XML length or totalDigits facet
     static        HashMap<String,Integer> defaultLength = new HashMap<String,Integer>();
     static { 
-        defaultLength.put(STRING_TYPE,              UNSPEC_DEFAULT_LENGTH);
-        defaultLength.put(HEX_BINARY_TYPE,          UNSPEC_DEFAULT_LENGTH);
-        defaultLength.put(BASE64_BINARY_TYPE,       UNSPEC_DEFAULT_LENGTH);
-        defaultLength.put(URI_REFERENCE_TYPE,       UNSPEC_DEFAULT_LENGTH);
-        defaultLength.put(NORMALIZED_STRING_TYPE,   UNSPEC_DEFAULT_LENGTH);
-        defaultLength.put(TOKEN_TYPE,               UNSPEC_DEFAULT_LENGTH);
-        defaultLength.put(LANGUAGE_TYPE,            UNSPEC_DEFAULT_LENGTH);
-        defaultLength.put(NMTOKEN_TYPE,             UNSPEC_DEFAULT_LENGTH);
-        defaultLength.put(NMTOKENS_TYPE,            UNSPEC_DEFAULT_LENGTH);
-        defaultLength.put(NAME_TYPE,                UNSPEC_DEFAULT_LENGTH);
-        defaultLength.put(NCNAME_TYPE,              UNSPEC_DEFAULT_LENGTH);
-        defaultLength.put(ID_TYPE,                  UNSPEC_DEFAULT_LENGTH);
-        defaultLength.put(IDREF_TYPE,               UNSPEC_DEFAULT_LENGTH);
-        defaultLength.put(IDREFS_TYPE,              UNSPEC_DEFAULT_LENGTH);
-        defaultLength.put(ENTITY_TYPE,              UNSPEC_DEFAULT_LENGTH);
-        defaultLength.put(ENTITIES_TYPE,            UNSPEC_DEFAULT_LENGTH);
-        defaultLength.put(QNAME_TYPE,               UNSPEC_DEFAULT_LENGTH);
-        defaultLength.put(NOTATION_TYPE,            UNSPEC_DEFAULT_LENGTH);
+        // Every string type takes the unspecified length; stringTypes is filled above.
+        for (String type : stringTypes) {
+            defaultLength.put(type, UNSPEC_DEFAULT_LENGTH);
+        }
         // Byte and unsignedByte get 1, in line with the single-character PIC X clause they map to
         // in defaultClause.
         defaultLength.put(BYTE_TYPE,                1);
@@ -265,10 +268,9 @@
 	 */
 	static HashMap<String,String> defaultClause = new HashMap<String,String>();
 	static {
-		defaultClause.put(ANY_TYPE_TYPE,         CATCH_ALL_PIC);
-		defaultClause.put(UNTYPED_ANY_TYPE,      CATCH_ALL_PIC);
-		defaultClause.put(ANY_SIMPLE_TYPE_TYPE,  CATCH_ALL_PIC);
-		defaultClause.put(UNTYPED_ATOMIC_TYPE,   CATCH_ALL_PIC); 
+		for (String type : catchAllTypes) {
+			defaultClause.put(type, CATCH_ALL_PIC);
+		}
 		defaultClause.put(BOOLEAN_TYPE,          PIC + " X DISPLAY");
 		// COMP-1 and COMP-2 are COBOL's single and double precision floating-point usages and take
 		// no picture.
@@ -289,4 +291,36 @@
 	    defaultClause.put(BYTE_TYPE,             PIC + " X");
 	    defaultClause.put(UNSIGNED_BYTE_TYPE,    PIC + " X"); 
 	}
+
+    /**
+     * Sets the length used for string types and for the any-type catch-all picture when the
+     * schema gives no length facet. UNSPEC_DEFAULT_LENGTH, CATCH_ALL_PIC, the string entries of
+     * defaultLength and the any-type entries of defaultClause all take the new value. Other
+     * lengths and clauses are left as they are. Meant to be called before a conversion starts,
+     * since the tables are read without locking.
+     */
+    public static synchronized void setUnspecifiedDefaultLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Unspecified default length must be positive: " + length);
+        }
+        UNSPEC_DEFAULT_LENGTH = length;
+        CATCH_ALL_PIC = catchAllPic(length);
+        for (String type : stringTypes) {
+            defaultLength.put(type, length);
+        }
+        for (String type : catchAllTypes) {
+            defaultClause.put(type, CATCH_ALL_PIC);
+        }
+    }
+
+    /**
+     * Puts the unspecified length and everything derived from it back to the starting 255.
+     */
+    public static void resetUnspecifiedDefaultLength() {
+        setUnspecifiedDefaultLength(INITIAL_UNSPEC_DEFAULT_LENGTH);
+    }
+
+    private static String catchAllPic(int length) {
+        return PIC + " X(" + length + ")";
+    }
 }
